AtomicLazy declares itself Serializable, but serializing one only works by luck. An instance that has not been computed yet writes its initializer, which is usually a lambda that cannot be serialized, and its sentinel value. If both happen to be serializable, the copy comes back holding a sentinel that no longer matches the shared one, so getValue hands out that object as the result. Serializing should give a copy that behaves like the original: the value is computed if needed, and only the result travels.

Today the class implements Serializable without customising anything, so default serialization writes both instance fields, `initializer` and `value`, as they stand. The static `updater` is not involved, which is fine. The trouble is the state of those two fields before the value has been computed. `initializer` holds whatever `Function0` the caller passed, and in practice that is a lambda or anonymous class that is not serializable. `value` holds `ComposeHelpers.UNINITIALIZED`, and the whole of `getValue` relies on comparing against that exact instance with `!=`.

Take `new AtomicLazy<>(() -> "x")` serialized before anyone calls `getValue`. The stream writer reaches the lambda and probably throws NotSerializableException. If the initializer and the sentinel were both serializable, the result would be worse. The deserialized `value` would be a fresh copy of the sentinel, not identical to `ComposeHelpers.UNINITIALIZED`. So the first check in `getValue` would see "initialized" and return the sentinel copy cast to T. The copied initializer would never run. There is also a quieter case: a thread that has won the compareAndSet but not yet nulled `initializer` can be serialized with both the result and the lambda, and the lambda then causes the same failure.

The fix I want is to serialize the result, not the machinery. Both instance fields become `transient`, and the class gets private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for form's sake and then writes `getValue()`. That forces initialization through the normal thread-safe path, so two threads racing with a serializer still agree on one value. `readObject` reads that value back, stores it in `value`, and sets `initializer` to null. A deserialized instance is therefore always in the initialized state, and the sentinel never has to survive a round trip.

One alternative is `writeReplace` returning some already-initialized Lazy. Nothing in this class provides such a type, and I do not want to invent a second class for this. Keeping the hooks inside AtomicLazy also means the deserialized object is still an AtomicLazy, which callers that cast or check the type probably expect. Making `value` transient does not affect the updater, which only requires the field to be volatile and to be an Object reference named "value"; both still hold. Field names stay as they are, since other code may reach them directly.

There are edge cases. A legitimately null result is written as null and read back as null. Because the restored `value` is null rather than the sentinel, `getValue` returns null without running anything. That matches the constructor's comment that null counts as initialized. If the initializer throws during `writeObject`, the exception escapes the serializer. That is the honest outcome, because there is no value to send, and the lazy stays uncomputed, just as after any failing `getValue` call. If the computed value is itself not serializable, the stream rejects it, which is the caller's concern, not the lazy's. `toString` needs no change, because a restored instance never holds the sentinel and prints its value. I add an explicit `serialVersionUID`. The field layout changes anyway, so streams written by the old default form will not read back. Given that the old form effectively only round-tripped already-computed instances, I accept that.

With the new code, the `() -> "x"` example serializes as the string "x", without the lambda. It deserializes to an instance whose `getValue` returns "x" and whose `toString` prints x. An instance already computed to "x" behaves exactly the same, whatever race it was caught in.

A test should round-trip an uncomputed lazy whose initializer is a non-serializable lambda and assert that the copy returns the computed value. It should also check that the original now reports itself initialized. Further tests should cover a null result, to confirm the copy returns null without touching an initializer, and an initializer that throws, to confirm the exception propagates out of writeObject.

@@ -3,14 +3,19 @@
 import kotlin.jvm.functions.Function0;
 import helpers.ComposeHelpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicLazy<T> implements Lazy<T>, Serializable {
+    private static final long serialVersionUID = 1L;
     public static final AtomicReferenceFieldUpdater<AtomicLazy<?>, Object> updater;
-    public volatile Function0<? extends T> initializer;
+    // Both fields are transient: only the computed value is serialized, see writeObject/readObject.
+    public transient volatile Function0<? extends T> initializer;
     // Looked up by name through the updater.
-    public volatile Object value;
+    public transient volatile Object value;
 
     static {
         // The raw cast lets the updater be typed over the wildcard class; the field name "value" must
@@ -22,7 +27,7 @@
         this.initializer = initializer;
 
         // The sentinel, not null, marks "not computed", so a legitimately null result still counts
-        // as initialized.
+        // as initialized. It never leaves this JVM: serialization writes the computed value instead.
         this.value = ComposeHelpers.UNINITIALIZED;
     }
 
@@ -59,4 +64,18 @@
         // Checks the sentinel first so printing never triggers initialization.
         return this.value != ComposeHelpers.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Serialization forces the value: the initializer is usually a lambda that cannot be written, and
+    // the sentinel would not keep its identity once deserialized, so only the result travels.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getValue());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A deserialized instance is always initialized; there is nothing left to run.
+        this.initializer = null;
+        this.value = in.readObject();
+    }
 }
